The welcome flow loads a dozen or so different things from the shop API, but the repository only reports back to the coroutine that made each call. A screen that wants to show what is still loading, or which part failed and could be reloaded, has to keep that record itself around every call.

Let observers see, for each kind of shop request, how many calls are running, whether one has ever succeeded, and the latest failure since a call was last started. Cancelled calls must not count as failures. The push token stays out of this. Results and exceptions of the existing functions must not change.

Every shop request goes through `call`, which takes a service from `ApiClientProvider`, runs the request and lets a refused response fail with the exception from `DisplayCodeException.from`, or with the original `HttpException` when that gives null. The outcome reaches only the coroutine that made the call. `getAppProfile`, for instance, returns a value or throws, and the repository keeps nothing about it. The view model calls `getAppProfile` on the repository, so any loading indicator or reload hint built there needs its own record around each such call.

The funnel is the natural place for that record, because no shop request in this class goes around it. What `call` lacks is the identity of the request: it receives a lambda on `WebApiService` and cannot tell the remote config from the member tier. So each function has to pass a key. I use an enum nested in the repository, with one constant per request function. A string would also work, but a typo would then silently create a separate entry, and an observer could not go through the known requests in a `when`.

For each key I keep a small immutable `LoadState` with three fields. `running` is a count and not a flag, because nothing stops two coroutines from making the same request at once. With a flag, the first call to finish would report the request as idle while the second is still waiting. `loaded` becomes true at the first success and stays true, so a screen can tell a failed reload from a part that has never arrived. `failure` holds the exception of the latest failed call and is cleared whenever a new call of that request starts.

The states live in one `MutableStateFlow` of a map, exposed read-only as `loadStates`. Coroutines are already in use here, so this needs imports but no new library. One flow for the whole map suits a screen that asks whether anything is still running, while a flow per request would force it to combine thirteen of them. Calls can run on different threads, so each change goes through `update`, which retries when another writer got in first. Assigning `value` from a previously read map could lose a decrement and leave a request apparently loading for good.

I keep the existing translation of refused responses in a function of its own, `send`, and let `call` do the tracking around it. This way the recorded failure is the same exception that the caller receives, a `DisplayCodeException` where there is one, and a screen can show it without translating anything. It also means that an exception thrown by `getApi()` itself is recorded like any other. The decrement sits in `finally`, so the count comes down on success, failure and cancellation alike.

Cancellation needs care. If the user leaves the screen and its coroutine is cancelled during a request, a `CancellationException` passes through `call`. Recording it as a failure would make a later observer offer a reload for something that never went wrong. I therefore skip the record for that type but still rethrow it, because swallowing it would break structured concurrency. A timeout that the caller sets with `withTimeout` also arrives as a `CancellationException` and is treated the same way, which I find acceptable since the caller chose that limit.

Take `getAppProfile()` answered with a 503 for which `DisplayCodeException.from` gives null. Today the `HttpException` reaches the caller and nothing else is kept. With the tracking, the entry for `APP_PROFILE` first has `running` 1, then ends with `running` 0, `loaded` false and that same `HttpException` as `failure`, and the caller still gets the exception. If a second attempt succeeds, starting it clears `failure`, and the entry ends with `running` 0, `loaded` true and `failure` null.

`fetchVipMemberItemData` is the one request with an argument, and I give it a single key for all cards. Suppose cards 7 and 8 are requested together, 7 succeeds and then 8 fails. `running` goes to 2, then 1, then 0, and the entry ends with `loaded` true and the failure of card 8. That tells a screen that something in this part went wrong, but not which card. A key per card would let the map grow with the member's cards and complicate every other entry, so I accept the coarser answer.

Two properties of the flow matter to observers. A request that has never been made has no entry, which differs from an entry with `running` 0. A `StateFlow` also conflates, so a slow collector may miss the short moment in which a failure is already recorded but `running` has not yet dropped. Both values are correct on their own, so nothing depends on seeing each step.

Tests should pin down the final state after a success, after a refused response with and without a display code, and after a cancellation, and should check that the thrown exception is the recorded one. One more test should overlap two calls of the same request and check that `running` stays at 1 until the second finishes. The request functions keep their names, parameters and result types, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Funnels every shop API call of the welcome flow through call, which takes its service from
  * ApiClientProvider on each request and turns refused responses into DisplayCodeException. It also
- * hands out one lazily built member profile and reads the device's push token.
+ * hands out one lazily built member profile and reads the device's push token. How each kind of shop
+ * request stands can be observed through loadStates.
  */
 package welcomepage
 
@@ -13,7 +14,12 @@
 import com.torlanix.data.model.member.VipMemberItemData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import locale.LocaleHelper
@@ -22,6 +28,19 @@
 
 /** The shop data the welcome flow loads, and the device and member state it needs. */
 class WelcomePageRepository(context: Context) {
+    /** The kinds of shop request, one for each function that makes one. */
+    enum class Request {
+        APP_NOTIFICATION, APP_PROFILE, REMOTE_CONFIG, AVAILABLE_LANGUAGE, WELCOME_PAGE_DATA,
+        CRM_MEMBER_TIER, NON_GOOGLE_PLAY, CENSOR_INFO, AWS_S3_SAVE_LIST, AWS_S3_LIST,
+        LOGIN_STATUS, VIP_MEMBER_DATA, VIP_MEMBER_ITEM_DATA
+    }
+
+    /**
+     * How one kind of request stands: the number of calls running, whether any call has succeeded,
+     * and the latest failure since a call was last started.
+     */
+    data class LoadState(val running: Int = 0, val loaded: Boolean = false, val failure: Throwable? = null)
+
     /**
      * The application context is kept rather than the one passed in, so the repository holds no
      * reference to a screen that may be destroyed.
@@ -30,8 +49,33 @@
 
     val helper = LocaleHelper
 
+    private val _loadStates = MutableStateFlow<Map<Request, LoadState>>(emptyMap())
+
+    /** The state of every request made so far; a request that was never made has no entry. */
+    val loadStates: StateFlow<Map<Request, LoadState>> = _loadStates.asStateFlow()
+
+    private fun updateState(request: Request, change: LoadState.() -> LoadState) {
+        _loadStates.update { states ->
+            states + (request to (states[request] ?: LoadState()).change())
+        }
+    }
+
+    /** Sends block to the API and keeps the entry of request in loadStates up to date meanwhile. */
+    private suspend fun <T> call(request: Request, block: suspend WebApiService.() -> T): T {
+        updateState(request) { copy(running = running + 1, failure = null) }
+        try {
+            return send(block).also { updateState(request) { copy(loaded = true) } }
+        } catch (e: Throwable) {
+            // A cancelled call says nothing about the request itself, so it is not kept as a failure.
+            if (e !is CancellationException) updateState(request) { copy(failure = e) }
+            throw e
+        } finally {
+            updateState(request) { copy(running = running - 1) }
+        }
+    }
+
     /** Runs request on the API; an error response with a display code fails as DisplayCodeException. */
-    private suspend fun <T> call(request: suspend WebApiService.() -> T): T =
+    private suspend fun <T> send(request: suspend WebApiService.() -> T): T =
         try {
             ApiClientProvider.getApi().request()
         } catch (e: HttpException) {
@@ -40,34 +84,36 @@
             throw DisplayCodeException.from(e) ?: e
         }
 
-    suspend fun fetchAppNotification() = call { getAppNotification() }
+    suspend fun fetchAppNotification() = call(Request.APP_NOTIFICATION) { getAppNotification() }
 
-    suspend fun getAppProfile() = call { getAppProfile() }
+    suspend fun getAppProfile() = call(Request.APP_PROFILE) { getAppProfile() }
 
-    suspend fun fetchRemoteConfig() = call { getRemoteConfig() }
+    suspend fun fetchRemoteConfig() = call(Request.REMOTE_CONFIG) { getRemoteConfig() }
 
-    suspend fun fetchAvailableLanguage() = call { getAvailableLanguage() }
+    suspend fun fetchAvailableLanguage() = call(Request.AVAILABLE_LANGUAGE) { getAvailableLanguage() }
 
-    suspend fun getWelcomePageData() = call { getWelcomePageData() }
+    suspend fun getWelcomePageData() = call(Request.WELCOME_PAGE_DATA) { getWelcomePageData() }
 
-    suspend fun getCrmMemberTier() = call { getCrmMemberTier() }
+    suspend fun getCrmMemberTier() = call(Request.CRM_MEMBER_TIER) { getCrmMemberTier() }
 
-    suspend fun getNonGooglePlay() = call { getNonGooglePlay() }
+    suspend fun getNonGooglePlay() = call(Request.NON_GOOGLE_PLAY) { getNonGooglePlay() }
 
-    suspend fun getCensorInfo() = call { getCensorInfo() }
+    suspend fun getCensorInfo() = call(Request.CENSOR_INFO) { getCensorInfo() }
 
-    suspend fun getAwsS3SaveList() = call { getAwsS3SaveList() }
+    suspend fun getAwsS3SaveList() = call(Request.AWS_S3_SAVE_LIST) { getAwsS3SaveList() }
 
-    suspend fun getAwsS3List() = call { getAwsS3List() }
+    suspend fun getAwsS3List() = call(Request.AWS_S3_LIST) { getAwsS3List() }
 
     /**
      * Only the status field of the response is returned.
      */
-    suspend fun getLoginStatus(): String = call { getLoginStatus() }.status
+    suspend fun getLoginStatus(): String = call(Request.LOGIN_STATUS) { getLoginStatus() }.status
 
-    suspend fun fetchVipMemberData() = call { getVipMemberData() }
+    suspend fun fetchVipMemberData() = call(Request.VIP_MEMBER_DATA) { getVipMemberData() }
 
-    suspend fun fetchVipMemberItemData(cardId: Long): VipMemberItemData = call { getVipMemberItemData(cardId) }
+    /** All cards share one entry in loadStates. */
+    suspend fun fetchVipMemberItemData(cardId: Long): VipMemberItemData =
+        call(Request.VIP_MEMBER_ITEM_DATA) { getVipMemberItemData(cardId) }
 
     /**
      * Built on first access and then reused, so every memberProfile call gets the same instance.
